Callers of the authorization step get no word of how a run ended. The call returns silently in every case: another run is still going, there is no login name or app token, the account was already linked, the link succeeded, or it failed. The app cannot tell the user whether linking worked, cannot retry sensibly, and cannot tell "busy" from "nothing to do". I want an optional way to receive the outcome of each authorize call. Existing callers that pass only a context and token must keep working exactly as they do today.

Today `authorize(Context, String)` is fire-and-forget. It returns early and silently in four situations. The first is when `authSubscription` is non-null, meaning a run is already in flight. The second is when the login name is empty or trims to nothing. The third is when `isAuthorized` finds the trimmed phone already stored under "authRsdPhone". The fourth is when `App.instance.getToken()` is empty. Otherwise it starts an Rx chain on an IO thread. On the main thread that chain either saves the phone or only clears `authSubscription`, and nothing outside the class ever learns which happened. The only trace is the saved preference, and `isAuthorized` is private, so a caller cannot even poll it.

What is missing is a way to report the outcome. The outcomes differ in meaning, so a boolean would blur them. "A run is already going" is not a failure, and a screen that shows an error for it would be wrong. "No login name or token" is a precondition the caller may want to fix first. "Already linked" and "just linked" are the same success from the caller's view. I therefore introduce a small public enum with four values: AUTHORIZED, FAILED, BUSY and SKIPPED. A single-method callback interface receives one of them.

To keep existing callers unchanged, the two-argument `authorize` stays public with the same signature. It delegates to a new three-argument form, passing a null callback. `App` calls `AuthUtil.getInstance().authorize(getApplicationContext(), iflyosToken)`, and that still compiles and behaves identically, because every notification goes through a private `notifyResult` helper that does nothing when the callback is null. I prefer this to changing the one signature: the test that resets `authSubscription` by reflection and the call site in `App` both rely on the current shape of the class.

Each early return gets its matching result. The in-flight check reports BUSY, and the blank login name and empty app token both report SKIPPED. The `isAuthorized` hit reports AUTHORIZED, since the phone is already saved and nothing more will be done. These happen before any Rx work, so they are delivered at once on the calling thread. The interface documentation says so, rather than hopping to the main thread just for uniformity. The callers here are probably on the main thread anyway, since `App` passes the application context during its own lifecycle.

For the Rx path, the existing subscriber callbacks are the natural place to report. The success consumer already distinguishes a non-empty phone, which it saves, so it now also reports AUTHORIZED after `savePhone`. It reports FAILED otherwise. In practice the FAILED branch there is nearly unreachable, because the phone is trimmed and non-empty. The null emissions in the chain never reach the success consumer: RxJava 2 turns `onNext(null)` into a NullPointerException error, as the existing comment explains. They end in the error consumer, together with the real `onError` calls from `fetchAuthUrl`, the URL request and the second `checkIotsAuth`. The error consumer therefore grows from a one-expression lambda into a block that clears `authSubscription` and reports FAILED. Keeping `authSubscription = null` first in both consumers matters. A callback that immediately calls `authorize` again should then start a fresh run rather than being told BUSY.

The ordering is exact. In the success consumer, `savePhone` runs before the AUTHORIZED notification. A callback that triggers another `authorize` with the same login therefore hits `isAuthorized` and gets AUTHORIZED synchronously, instead of starting a duplicate network run. `savePhone` uses `apply()`, which updates the in-memory preferences at once, so the read in `isAuthorized` sees the new value.

Two examples. Suppose the login name is "  ". Today `TextUtils.isEmpty(loginName.trim())` is true and the method returns with no effect. With the new lines it returns at the same point but first reports SKIPPED, and a null callback keeps the old silence. Suppose instead the login name is " 13800000000 " and "authRsdPhone" already holds "13800000000". Today `isAuthorized` matches, the log line is written, and nothing else happens. Now the same log is written and the callback receives AUTHORIZED before `authorize` returns. For a run whose `fetchAuthUrl` returns null, today the null emission errors out and only `authSubscription` is cleared. Now the callback also receives FAILED on the main thread.

I leave the documentation of the `authSubscription` field accurate by noting that the early return now reports BUSY. The existing javadoc on the two-argument `authorize` stays as it is, because that method still does exactly what it describes. `syncInfraredDevices` is a separate flow with its own callers and gets no callback here. Mixing the two would blur what the enum means.

Tests should pin down several things. A null callback never throws. Each early return produces exactly one callback with the expected value and starts no run; for BUSY, that means `authSubscription` is set by reflection beforehand, as the existing session test already does. A run that ends in the error consumer reports FAILED and leaves `authSubscription` null. A successful run reports AUTHORIZED only after "authRsdPhone" holds the trimmed phone. It is also worth asserting that the callback fires exactly once per call, since every path either returns after one notification or ends in exactly one of the two consumers.

@@ -49,11 +49,28 @@
     }
 
     /**
-     * Non-null while an authorize run is in flight; authorize returns at once while it is set, and
-     * both subscriber callbacks reset it to null.
+     * Non-null while an authorize run is in flight; authorize returns at once (reporting BUSY to a
+     * callback) while it is set, and both subscriber callbacks reset it to null.
      */
     private Disposable authSubscription;
     private Disposable syncSubscription;
+
+    /**
+     * Outcome of one authorize call. AUTHORIZED means the phone is saved, either now or by an
+     * earlier run; FAILED means a run ended without saving it; BUSY means another run was still in
+     * flight; SKIPPED means the login name or the app token was missing.
+     */
+    public enum AuthResult {
+        AUTHORIZED, FAILED, BUSY, SKIPPED
+    }
+
+    /**
+     * Receives the outcome of one authorize call. Results decided before any network work are
+     * delivered at once on the calling thread; the others arrive on the main thread.
+     */
+    public interface AuthCallback {
+        void onResult(AuthResult result);
+    }
 
     private AuthUtil() {
     }
@@ -93,23 +110,35 @@
      * call.
      */
     public void authorize(Context context, String iflyosAccessToken) {
+        authorize(context, iflyosAccessToken, null);
+    }
+
+    /**
+     * Same as authorize(Context, String), and also reports exactly one outcome to callback when it
+     * is non-null.
+     */
+    public void authorize(Context context, String iflyosAccessToken, AuthCallback callback) {
         Log.e("AuthUtil", "authRsd = " + authSubscription);
         if (authSubscription != null) {
+            notifyResult(callback, AuthResult.BUSY);
             return;
         }
         String loginName = App.instance.getLoginName();
         Log.e("AuthUtil", "loginName = " + loginName);
         // The second test catches whitespace-only names: "  " passes isEmpty but trims to nothing.
         if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(loginName.trim())) {
+            notifyResult(callback, AuthResult.SKIPPED);
             return;
         }
         final String phone = loginName.trim();
         if (isAuthorized(context, phone)) {
             Log.e("AuthUtil", "isAuthRsd(context, phone)");
+            notifyResult(callback, AuthResult.AUTHORIZED);
             return;
         }
         String rsdToken = App.instance.getToken();
         if (TextUtils.isEmpty(rsdToken)) {
+            notifyResult(callback, AuthResult.SKIPPED);
             return;
         }
 
@@ -196,8 +225,20 @@
                     authSubscription = null;
                     if (!TextUtils.isEmpty(s)) {
                         savePhone(context, s);
+                        notifyResult(callback, AuthResult.AUTHORIZED);
+                    } else {
+                        notifyResult(callback, AuthResult.FAILED);
                     }
-                }, e -> authSubscription = null);
+                }, e -> {
+                    authSubscription = null;
+                    notifyResult(callback, AuthResult.FAILED);
+                });
+    }
+
+    private void notifyResult(AuthCallback callback, AuthResult result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     /**
